Text can be parsed to an Int in any radix, but parseLongOrNull only reads decimal. A hexadecimal value such as "FFFFFFFF", which is too large for an Int, therefore has no null-returning parser. Please offer parseLongOrNullRadix, taking the radix first and then the text, as parseIntOrNullRadix does. An unsupported radix should throw IllegalArgumentException. Existing parseLongOrNull callers must get the same results as today.

parseLongOrNull is tied to decimal in four statements: checkRadix(10), the radix passed to Character.digit, the narrowed bound minLimit / 10, and acc *= 10. Nothing else in the lines I need to touch depends on the base. The Int side already takes a radix, since parseIntOrNull simply forwards 10 to parseIntOrNullRadix. The board colour code, for example, reads two-character hexadecimal pieces through that function. A full eight-digit hexadecimal value above 7FFFFFFF does not fit an Int, though, and the Long parser cannot read it.

I will turn the existing Long body into parseLongOrNullRadix(radix, str) and make parseLongOrNull a one-line forwarder with 10. That mirrors the Int pair, including the argument order, and keeps a single copy of the overflow logic. A second loop for hexadecimal only would duplicate the delicate part, and a radix parameter with a default value on parseLongOrNull would break the pattern the Int functions set. The Java and Kotlin callers that pass one string keep the same name, parameter and Long? result.

The starting bound -256204778801521550L can stay as it is. It is the limit for radix 36, and every smaller radix has a limit further from zero, so acc always crosses the starting bound no later than the real one. The divisor has to follow the radix, however. If it stayed at 10, "9000000000000000" in radix 16 would reach acc = -648518346341351424 before its last digit. That value is still above minLimit / 10, so the multiplication by 16 would wrap to a positive number and pass the check against minLimit + digit. Dividing by radix returns null there instead.

Take "FFFFFFFF". Today parseLongOrNull gives null at the first character, because Character.digit('F', 10) is -1, and it still will, since it stays decimal. With radix 16 each F becomes 15, the bound is never crossed, and the result is 4294967295. At the edge, "8000000000000000" in radix 16 has acc = -576460752303423488 before the last digit. The narrowed bound is then -576460752303423487, so the answer is null. With a leading minus, minLimit is Long.MIN_VALUE and the bound is exactly -576460752303423488, so the digit is accepted and the result is Long.MIN_VALUE.

Because checkRadix runs before the length is looked at, a radix of 1 or 37 throws IllegalArgumentException even for empty text. The comments that say the radix is fixed at 10 become false, so they need rewording. Tests should pin down the hexadecimal values above, "9000000000000000" giving null, and an invalid radix with empty text. They should also check that in decimal "9223372036854775808" still gives null, while "-9223372036854775808" still gives Long.MIN_VALUE.

@@ -96,9 +96,18 @@
         }
 
         fun parseLongOrNull(str: String): Long? {
-            // Uses the same algorithm over Long with radix fixed at 10, so "9223372036854775808"
-            // gives null while "-9223372036854775808" gives Long.MIN_VALUE.
-            checkRadix(10)
+            return parseLongOrNullRadix(10, str)
+        }
+
+        /**
+         * Long counterpart of parseIntOrNullRadix, for values that do not fit an Int, e.g.
+         * "FFFFFFFF" in radix 16 gives 4294967295. Throws IllegalArgumentException for a radix
+         * outside 2..36, even when str is empty.
+         */
+        fun parseLongOrNullRadix(radix: Int, str: String): Long? {
+            // Uses the same algorithm as parseIntOrNullRadix over Long, so in radix 10
+            // "9223372036854775808" gives null while "-9223372036854775808" gives Long.MIN_VALUE.
+            checkRadix(radix)
             val strLen = str.length
             if (strLen == 0) {
                 return null
@@ -124,11 +133,12 @@
                 idx = 0
                 negative = false
             }
-            // Starts at the bound for radix 36 and is narrowed to radix 10 on first need
+            // Starts at the bound for radix 36, the one closest to zero, and is narrowed to the
+            // bound for the given radix on first need
             var limitForMinLimitDigit = -256204778801521550L
             var acc: Long = 0
             while (idx < strLen) {
-                val digit = Character.digit(str[idx].toInt(), 10)
+                val digit = Character.digit(str[idx].toInt(), radix)
                 if (digit < 0) {
                     return null
                 }
@@ -136,12 +146,14 @@
                     if (limitForMinLimitDigit != -256204778801521550L) {
                         return null
                     }
-                    limitForMinLimitDigit = minLimit / 10
+                    // Must use the same radix as the multiplication below, or acc * radix could
+                    // wrap around unnoticed.
+                    limitForMinLimitDigit = minLimit / radix
                     if (acc < limitForMinLimitDigit) {
                         return null
                     }
                 }
-                acc *= 10
+                acc *= radix
                 if (acc < minLimit + digit) {
                     return null
                 }
